The fixed vision statement is rendered from HTML, but the other path that loads about text from the server puts the returned string into the same text view as plain text. If the server sends markup, as the local statement suggests it does, readers see raw tags such as paragraph and bold markers instead of formatted text. Both sources feeding this view should be shown the same way, with markup rendered and the same platform-version handling. The fixed statement must look exactly as it does today.

The screen has two ways to fill `tvText`. In `onCreate` the vision statement is a literal HTML fragment. It goes through `Html.fromHtml`, using the flag-taking overload with `Html.FROM_HTML_MODE_COMPACT` on API 24 and above and the single-argument form below that. In `getData`, a successful response with a true status ends in `textView.setText(response.body().getAbout())`, which hands the raw string straight to the view. Nothing in that branch interprets markup.

That mismatch is the bug. The only text this file authors itself for this view is written as HTML and treated as HTML. The server's about text fills the same view for the same purpose, so it is probably HTML as well. If it is, the server path shows tags literally. Take an about string of `<p>Our <b>goal</b></p>`. Today the view shows those exact characters, angle brackets included. After the fix it shows "Our goal", with "goal" in bold and no surrounding tags. The fixed statement `<p>To create a collaborative Mathematics environment in society.</p>` renders today as the sentence alone, and it still does afterwards because it goes through the same conversion with the same flag.

The quick fix would be to copy the version check from `onCreate` into the callback. That puts the platform branch and its explanatory comment in two places that can drift apart, for example if one later switches to a different mode flag. I would rather have one small private static method that takes the fragment and returns a `Spanned`, with the API 24 branch inside it, and call it from both places. The comment about the flag-taking overload existing only from API 24, and about COMPACT mode using single line breaks between blocks, moves onto that method. Without the branch, the comment left in `onCreate` would no longer describe anything there.

I am keeping the method private. It is a rendering detail of this activity, and I would rather not widen `CommonUtil`'s surface without a second caller that needs it. Returning `Spanned` also needs an import of `android.text.Spanned`. The single-argument `fromHtml` is deprecated on newer platforms, and the method only reaches it on older ones, so a deprecation suppression on the method keeps that warning in one deliberate place instead of at each call site.

The rest of the callback does not change. The status check still decides whether the view is touched, so a false status leaves the previous text in place, as the comment there says. The progress indicator is still hidden after the response branch and in `onFailure`. The captured `textView` from `findViewById(R.id.tvText)` stays too. It is the same view the binding exposes, and switching it to `binding.tvText` would be a change unrelated to rendering.

Plain text with no tags passes through `Html.fromHtml` nearly unchanged, so a server that sends plain prose loses nothing. There is one edge case. HTML rendering collapses runs of whitespace and ignores bare newlines, so a plain-text about string that relies on line breaks would flow into one paragraph. Since this screen already treats its own content as HTML, I accept that. A server that wants breaks can send block elements. Entities such as `&amp;` will now show as a single ampersand instead of the five characters.

The activity is started from the home screen with a plain intent and exposes no other members, so callers notice nothing beyond the rendered text. No names change, the endpoint call and response handling stay as they are, and the toolbar title and the secure-window flag set at the top of `onCreate` are outside this change.

A test should pin down three things. The helper turns a fragment with a bold tag into text without the tags but with a bold style span over the right range. The fixed statement yields the same characters on either side of the API 24 branch. A successful true-status response writes the rendered text, not the raw markup, into `tvText`. A Robolectric test at two SDK levels would cover both branches of the version check.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -42,13 +43,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_about_us);
         context = this;
         CommonUtil.getInstance().initToolBar(this, "Vision", true);
-        // The flag-taking fromHtml exists only from API 24, so older versions use the
-        // single-argument form. COMPACT mode separates block elements with single line breaks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.tvText.setText(Html.fromHtml("<p>To create a collaborative Mathematics environment in society.</p>", Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            binding.tvText.setText(Html.fromHtml("<p>To create a collaborative Mathematics environment in society.</p>"));
-        }
+        binding.tvText.setText(fromHtml("<p>To create a collaborative Mathematics environment in society.</p>"));
     }
 
     private void getData() {
@@ -64,7 +59,8 @@
                 if (response != null) {
                     // A false status leaves the text view as it was.
                     if (response.body().getStatus()) {
-                        textView.setText(response.body().getAbout());
+                        // The server text is markup like the fixed statement, so render it the same way.
+                        textView.setText(fromHtml(response.body().getAbout()));
                     }
                 }
                 CommonUtil.getInstance().hideProgressDialog();
@@ -76,4 +72,17 @@
             }
         });
     }
+
+    /**
+     * Renders an HTML fragment for tvText, used for both the fixed statement and the server text.
+     * The flag-taking fromHtml exists only from API 24, so older versions use the
+     * single-argument form. COMPACT mode separates block elements with single line breaks.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
